On a YouTube item row, an artist's artwork is clipped to a different shape from every other item, but the dimmed overlay drawn over the artwork when the badge is shown still uses the fixed corner-radius shape. The darkened area therefore does not match the artwork's outline on artist rows. The overlay should always take the same shape as the artwork it covers, in both the song row and the YouTube item row, so the two cannot drift apart again. Apart from the overlay shape on artist rows, nothing else about the row should change.

In the YouTube item case, h picks a `shape` once from the item type. An `ArtistItem` gets `B.e_2.a` and every other item gets `B.e_2.a(Dimens.cornerRadius)`. That shape clips the thumbnail through `u3.a_2.v` and is also passed to the `H5.m_2.h` background. The overlay node in the `showBadge` branch builds its modifier with its own `B.e_2.a(Dimens.cornerRadius)`. The comment above `shape` even says so: the overlay keeps the corner-radius shape for all items. For an artist, the overlay sits in front of the thumbnail (its `ZIndexElement` is 1000) but is clipped to an outline that differs from the image underneath. The dimmed area does not line up with the artwork.

The direct cause is that the overlay code is a separate copy of the node emission sequence with a hard-coded shape. The song case has the same copy with the same literal. The song case is correct today only because its thumbnail and background also use the corner-radius shape. Each of the three call sites builds its own `B.e_2.a(Dimens.cornerRadius)`, so nothing ties them together.

The smallest fix would be to swap the literal for `shape` in the YouTube item overlay. That would leave two near-identical copies of about twenty-five lines, one in each case. The next person to change the overlay would have to remember to change both, which is how the shape came apart in the first place. I want the overlay emitted from one place that takes the shape as an argument, so a caller cannot emit an overlay without choosing its shape.

So I'm moving the overlay node into a private static helper, `emitOverlay`. It receives the composer, the shape, the `hasApplier` flag, the node `constructor`, `setKeyCompositeHash`, `boxScope`, `fillModifier` and `alignment`. The body keeps the current order exactly:
- build the overlay modifier (clip to the given shape, then the 0.5F background with `g0.N_2.a`);
- compute the `Z.b_2.o` policy, then read `P`, `n()` and the materialized modifier;
- check the applier, call `e0()`, then `m` or `n0`;
- write policy, context, the conditional key hash and modifier through `N.d_2.Z`;
- emit the `K.S0_2.a` icon and close with `r(true)`.

Only the clip shape changes. The composer sees the same sequence of calls with the same group keys.

I pass `hasApplier` in rather than recomputing `composer.a instanceof N.e_2` in the helper. The existing comment in the song case says the flag is computed once and reused for the overlay node, with both places calling `N.d_2.M()` and then `throw null` when it is false. Passing it keeps that comment true without rewording it.

In the song case I add a local `B.d_2 shape = B.e_2.a(Dimens.cornerRadius)` before the count branch. I use it for the overlay, the thumbnail and the `H5.m_2.h` background. This mirrors the YouTube item case, where one `shape` feeds everything. The song row's appearance does not change: all three used the corner-radius shape before and still do. The only difference is one shape instance instead of three equivalent constructions. I also update the comments that described the overlay's separate shape: the one above the song overlay, the one about the background shape, and the one above `shape` in the YouTube item case.

Both cases now open the overlay with `if (showBadge)` and one helper call, still inside the `a0(2043835654)` and `a0(670723052)` groups. The following `r(false)` closes those groups, as before. The structure of `a0`/`r` pairs is unchanged. The helper's `r(true)` matches its own `e0()`, so the outer node's final `r(true)` still pairs with the first `e0()` of each case.

Example: an `ArtistItem` with a null `count` and `showBadge` true. Today the thumbnail is clipped with `B.e_2.a`, the overlay with `B.e_2.a(Dimens.cornerRadius)`, and the background uses `B.e_2.a`, so the overlay is the odd one out. After the change all three use `B.e_2.a`. Any other `YouTubeItem` under the same flags gets `B.e_2.a(Dimens.cornerRadius)` for all three, before and after. A `Song` with a null count and `showBadge` true also uses the corner-radius shape throughout, before and after.

Edge cases. When `count` is non-null, the badge path runs through `androidx.compose.animation.a_2.c` and no overlay is emitted, so that path is untouched. When `showBadge` is false, the helper is never called and the thumbnail is emitted right after the inner group closes, exactly as now. The early return when `(changed & 11) == 2` and `F()` is true sits before any of this and is unaffected. The `hasApplier` check cannot newly fail inside the helper: the outer node already threw when it was false.

The helper is static and private, so no caller outside the class sees a new name. The two constructors, the public fields and the `h` signature are unchanged, so existing users keep the same behavior. The text color, background color, visibility and enabled values passed to `H5.m_2.h` are also the same as before.

A test should compose a YouTube item row for an `ArtistItem` with `count` null and `showBadge` true, and check that the overlay node and the thumbnail are clipped to the same shape. It should also pin down that a non-artist item and a `Song` still get the corner-radius shape on the overlay, thumbnail and background. Finally, it should confirm that the node count and group keys match the previous output for both `showBadge` values, so the extraction has not shifted any slot in the composition.

@@ -121,6 +121,10 @@
                 boolean visible = this.visible;
                 boolean showBadge = this.showBadge;
 
+                // One shape for the overlay, thumbnail and background, so the dimmed overlay always
+                // matches the artwork it covers.
+                B.d_2 shape = B.e_2.a(Dimens.cornerRadius);
+
                 // For example, count 3 with visible false passes true as the first argument of
                 // a_2.c and hands over BadgeVisibilityContent(showBadge, 3, 0). Inside that class,
                 // showBadge and not visible decides between K.S0_2.a and the text "3".
@@ -136,41 +140,17 @@
                     // optional overlay, and the outer one by r(false) after the thumbnail.
                     composerA.a0(2043835654);
                     // The overlay node repeats the outer node's sequence with Z.b_2.o as
-                    // alignment, a ZIndexElement of 1000, the corner-radius shape and a value
-                    // built by g0.u_2.b with 0.5F. Its own r(true) closes it before the thumbnail
-                    // is emitted.
+                    // alignment, a ZIndexElement of 1000, the same shape as the thumbnail and a
+                    // value built by g0.u_2.b with 0.5F. Its own r(true) closes it before the
+                    // thumbnail is emitted.
                     if (showBadge) {
-                        // Dimmed overlay above the artwork
-                        Z.r_2 overlayModifier = androidx.compose.foundation.a_2.b(u3.a_2.v(androidx.compose.foundation.layout.d_2.c.l(new ZIndexElement(1000.0F)),
-                                B.e_2.a(Dimens.cornerRadius)), g0.u_2.b(0.5F, g0.u_2.b), g0.N_2.a);
-                        w0.K_2 overlayPolicy = v.r_2.e(Z.b_2.o, false);
-                        int overlayKeyHash = composerA.P;
-                        N.o0_2 overlayContext = composerA.n();
-                        Z.r_2 overlayMaterialized = Z.a_2.d(composerA, overlayModifier);
-                        if (!hasApplier) {
-                            N.d_2.M();
-                            throw null;
-                        }
-                        composerA.e0();
-                        if (composerA.O_3) {
-                            composerA.m(constructor);
-                        } else {
-                            composerA.n0();
-                        }
-                        N.d_2.Z(composerA, y0.i_2.f, overlayPolicy);
-                        N.d_2.Z(composerA, y0.i_2.e, overlayContext);
-                        if (composerA.O_3 || !U5.j_2.a(composerA.P(), overlayKeyHash)) {
-                            android.support.v4.media.c_2.w(overlayKeyHash, composerA, overlayKeyHash, setKeyCompositeHash);
-                        }
-                        N.d_2.Z(composerA, y0.i_2.c, overlayMaterialized);
-                        K.S0_2.a(q0.c_2.J(2131099675, composerA, 0), null, boxScope.a(fillModifier, alignment), 0L, composerA, 56, 8);
-                        composerA.r(true);
+                        emitOverlay(composerA, shape, hasApplier, constructor, setKeyCompositeHash, boxScope, fillModifier, alignment);
                     }
                     composerA.r(false);
                     // The cast depends on mode 0 being set only by the Song constructor;
                     // track.song.thumbnailUrl is passed on as it is.
                     Song track = (Song) this.content;
-                    d3.q_2.b(track.song.thumbnailUrl, u3.a_2.v(androidx.compose.foundation.layout.d_2.c, B.e_2.a(Dimens.cornerRadius)), null, null, composerA, 48, 4088);
+                    d3.q_2.b(track.song.thumbnailUrl, u3.a_2.v(androidx.compose.foundation.layout.d_2.c, shape), null, null, composerA, 48, 4088);
                     composerA.r(false);
                 }
                 composerA.a0(2043872455);
@@ -184,9 +164,9 @@
                 }
                 composerA.r(false);
                 // The background follows the same rule as the text color: g0.u_2.f with a count,
-                // and g0.u_2.b with 0.4F without. The shape is B.e_2.a(Dimens.cornerRadius), and
-                // visible and enabled are passed straight through.
-                H5.m_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, count != null ? g0.u_2.f : g0.u_2.b(0.4F, g0.u_2.b), B.e_2.a(Dimens.cornerRadius)), visible, this.enabled, textColor, composerA, 0, 0);
+                // and g0.u_2.b with 0.4F without. The shape is the one shared with the overlay and
+                // thumbnail, and visible and enabled are passed straight through.
+                H5.m_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, count != null ? g0.u_2.f : g0.u_2.b(0.4F, g0.u_2.b), shape), visible, this.enabled, textColor, composerA, 0, 0);
                 // This r(true) matches the first e0() of the case, so it must stay after every
                 // child call.
                 composerA.r(true);
@@ -234,9 +214,8 @@
 
                 YouTubeItem item = (YouTubeItem) this.content;
                 // An ArtistItem gets B.e_2.a, and every other YouTubeItem gets
-                // B.e_2.a(Dimens.cornerRadius). This shape is used for both the thumbnail and the
-                // H5.m_2.h background, while the overlay keeps the corner-radius shape for all
-                // items.
+                // B.e_2.a(Dimens.cornerRadius). This shape is used for the overlay, the thumbnail
+                // and the H5.m_2.h background, so the dimmed overlay always matches the artwork.
                 B.d_2 shape = item instanceof ArtistItem ? B.e_2.a : B.e_2.a(Dimens.cornerRadius);
 
                 Integer count = this.count;
@@ -255,31 +234,7 @@
                     composerB.a0(-682429585);
                     composerB.a0(670723052);
                     if (showBadge) {
-                        // Dimmed overlay above the artwork
-                        Z.r_2 overlayModifier = androidx.compose.foundation.a_2.b(u3.a_2.v(androidx.compose.foundation.layout.d_2.c.l(new ZIndexElement(1000.0F)),
-                                B.e_2.a(Dimens.cornerRadius)), g0.u_2.b(0.5F, g0.u_2.b), g0.N_2.a);
-                        w0.K_2 overlayPolicy = v.r_2.e(Z.b_2.o, false);
-                        int overlayKeyHash = composerB.P;
-                        N.o0_2 overlayContext = composerB.n();
-                        Z.r_2 overlayMaterialized = Z.a_2.d(composerB, overlayModifier);
-                        if (!hasApplier) {
-                            N.d_2.M();
-                            throw null;
-                        }
-                        composerB.e0();
-                        if (composerB.O_3) {
-                            composerB.m(constructor);
-                        } else {
-                            composerB.n0();
-                        }
-                        N.d_2.Z(composerB, y0.i_2.f, overlayPolicy);
-                        N.d_2.Z(composerB, y0.i_2.e, overlayContext);
-                        if (composerB.O_3 || !U5.j_2.a(composerB.P(), overlayKeyHash)) {
-                            android.support.v4.media.c_2.w(overlayKeyHash, composerB, overlayKeyHash, setKeyCompositeHash);
-                        }
-                        N.d_2.Z(composerB, y0.i_2.c, overlayMaterialized);
-                        K.S0_2.a(q0.c_2.J(2131099675, composerB, 0), null, boxScope.a(fillModifier, alignment), 0L, composerB, 56, 8);
-                        composerB.r(true);
+                        emitOverlay(composerB, shape, hasApplier, constructor, setKeyCompositeHash, boxScope, fillModifier, alignment);
                     }
                     composerB.r(false);
                     // item.thumbnail takes the place of track.song.thumbnailUrl, and the shape
@@ -302,4 +257,38 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the dimmed overlay node above the artwork, clipped to the same shape as the thumbnail
+     * it covers. Follows the same node sequence as the outer node and closes with r(true).
+     */
+    private static void emitOverlay(N.q_2 composer, B.d_2 shape, boolean hasApplier, y0.n_2 constructor,
+            y0.h_2 setKeyCompositeHash, androidx.compose.foundation.layout.b_2 boxScope, Z.o_2 fillModifier,
+            Z.i_2 alignment) {
+        // Dimmed overlay above the artwork
+        Z.r_2 overlayModifier = androidx.compose.foundation.a_2.b(u3.a_2.v(androidx.compose.foundation.layout.d_2.c.l(new ZIndexElement(1000.0F)),
+                shape), g0.u_2.b(0.5F, g0.u_2.b), g0.N_2.a);
+        w0.K_2 overlayPolicy = v.r_2.e(Z.b_2.o, false);
+        int overlayKeyHash = composer.P;
+        N.o0_2 overlayContext = composer.n();
+        Z.r_2 overlayMaterialized = Z.a_2.d(composer, overlayModifier);
+        if (!hasApplier) {
+            N.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        N.d_2.Z(composer, y0.i_2.f, overlayPolicy);
+        N.d_2.Z(composer, y0.i_2.e, overlayContext);
+        if (composer.O_3 || !U5.j_2.a(composer.P(), overlayKeyHash)) {
+            android.support.v4.media.c_2.w(overlayKeyHash, composer, overlayKeyHash, setKeyCompositeHash);
+        }
+        N.d_2.Z(composer, y0.i_2.c, overlayMaterialized);
+        K.S0_2.a(q0.c_2.J(2131099675, composer, 0), null, boxScope.a(fillModifier, alignment), 0L, composer, 56, 8);
+        composer.r(true);
+    }
 }
